An underlying-future aggregate cannot tell whether its 310 value was ever supplied. getValue and getTagValue return FUT either way, and both serializers write 310=FUT even when setValue was never called. A half-built object is therefore indistinguishable from a complete one and can be sent out with an assumed value. Callers need a way to ask whether the value has been set, whether a Maturity is present, and what is still missing. They also need serialization that refuses incomplete content. The existing lenient output must stay exactly as it is.

The class models tag 310 with a single legal value, FUT, plus an optional Maturity child. Internally there are two fields. `_Value` is filled only by a successful `setValue`, whether called directly, through `setTagValue`, or through `initValue`. `_Maturity` is filled by `setMaturity` or `initMaturity`.

Nothing outside the object can read `_Value`. `getValue` returns `VALUE`, and `getTagValue` returns `VALUE` too; its own comment says so "regardless of whether _Value was set". The serializers ignore it as well. `toFIXML` writes `Value="FUT"` on the opening tag unconditionally, and `toFIXMessage` unconditionally starts with `TAG + "=" + VALUE + FIXObject.SOH`. The file header states this as deliberate: both serializers write the 310 tag whether or not setValue was called.

That lenient behaviour is a reasonable default, because the type itself implies FUT. The cost is that a caller has no way to distinguish "built and validated" from "freshly constructed and forgotten". If a message builder skips `initValue`, perhaps because a parse path failed to find the 310 field, the object still serializes cleanly. The omission is invisible downstream.

I do not want to change the lenient output. It is a wire format that other code, and possibly saved messages, rely on. The lines that reference `UndrFuture.class` from the security-type side probably treat it as one alternative among several, and they expect today's serialization. So `toFIXML(String)` and `toFIXMessage()` keep their exact text and must not start throwing. The new behaviour has to be opt-in.

The opt-in pieces I need are four. First, two read-only queries: one for whether the value has been accepted, one for whether a Maturity child is present. Second, a method that names what is still missing. Third, a method that throws when something required is missing. Fourth, strict forms of both serializers that run that check first and then delegate to the existing ones. Delegating matters: the strict output is then by construction identical to the lenient output whenever it succeeds, with no second copy of the formatting to drift.

I considered making the existing serializers check `_Value` and drop the 310 line when it is null. That would silently change output for every current caller, and it would contradict the documented contract. I also considered having `getValue` return `_Value`, which would be null when unset. That changes a result callers get today, and it would probably break any code that calls `getValue` on a default-constructed instance expecting FUT. A separate `isValueSet` leaves both accessors alone.

For reporting what is missing, I follow the shape the class already uses for `getProperties` and `getRequiredProperties`: a `String[]` built from an array initializer. `getMissingProperties` returns `{"Value"}` when `_Value` is null and an empty array otherwise. Maturity never appears, because `getRequiredProperties` is empty and Maturity is optional. An empty array then means "complete", mirroring how the empty required array already means "Maturity is optional".

`checkComplete` throws a `ModelException` when that array is non-empty. The message wording matches initValue's, which ends in "for field UndrFuture.". Here it reads "Value has not been initialized for field UndrFuture." I keep it a `ModelException` because `setValue`, `initValue` and `initMaturity` already use that type for every model error. A caller's existing catch blocks will then handle it.

The strict serializers are `toFIXML(String ident, boolean strict)` and `toFIXMessage(boolean strict)`. When `strict` is false they are exactly the lenient calls. When it is true they call `checkComplete` first. These overloads declare `throws ModelException`; the originals do not, and stay that way. I cannot check whether the Maturity child is itself complete, because I only use `toFIXML` and `toFIXMessage` on it, as the file already does. Strictness therefore covers this aggregate's own required value only. The doc comments should say so plainly rather than imply a deep check.

Take a fresh instance with nothing set. Today `toFIXMessage()` returns "310=FUT" followed by SOH, and `toFIXML("")` returns the open tag line with `Value="FUT"` followed by `</UndrFuture>`. After the change those two calls return exactly the same strings. `isValueSet()` is false, `hasMaturity()` is false, and `getMissingProperties()` is `{"Value"}`. `toFIXMessage(true)` throws with "Value has not been initialized for field UndrFuture.".

Now call `initValue("FUT")` on that instance. `isValueSet()` becomes true, `getMissingProperties()` is empty, and `toFIXMessage(true)` returns "310=FUT" plus SOH, the same as the lenient form. A rejected `setValue("OPT")` leaves `_Value` null. The initValue comment already relies on that: a rejected value still allows a retry. The strict form then still refuses, which is the behaviour I want.

Several comments become inaccurate and need mending. The header says `_Value` is "read only by initValue". That is no longer true, since `isValueSet` and `getMissingProperties` read it too. The header's sentence that both serializers write 310 regardless should now say the plain serializers do, while the strict forms refuse. The `getTagValue` comment can point at `isValueSet` as the way to tell the cases apart. `getValue` deserves a short comment saying it returns the constant even before any set. The `toFIXML` comment about indentation and the no-Maturity shape stays correct and is left alone.

There are some naming risks. `isValueSet`, `hasMaturity`, `getMissingProperties` and `checkComplete` are new names. I avoided a bare `validate`, because the base aggregate may well define something under that name with a different signature, and I would rather not collide with it. The new serializer overloads differ from the existing ones by parameter list, so they do not override anything the base class probably declares as `toFIXML(String)` or `toFIXMessage()`.

A test should pin down five things. The lenient serializers produce identical strings before and after any set. `isValueSet` flips only after an accepted value, and not after a rejected one. `getMissingProperties` goes from `{"Value"}` to empty. `hasMaturity` tracks `setMaturity`, including a null being set back. Finally, both strict serializers throw on a fresh instance and, once the value is set, equal their lenient counterparts for the same indent, with and without a Maturity.

@@ -1,8 +1,9 @@
 /*
  * Models an underlying future: tag 310 fixed to FUT, plus an optional Maturity child. setValue
- * accepts only FUT, and Maturity follows the set-once init pattern. Both serializers write the 310
- * tag before any Maturity content whether or not setValue was called. _Value is written only by
- * setValue and read only by initValue.
+ * accepts only FUT, and Maturity follows the set-once init pattern. The plain serializers write
+ * the 310 tag before any Maturity content whether or not setValue was called; the strict forms
+ * refuse with a ModelException until it has been. _Value is written only by setValue and read by
+ * initValue and by the completeness checks.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -26,7 +27,8 @@
    }
 
    /**
-    * Returns the constant regardless of whether _Value was set.
+    * Returns the constant regardless of whether _Value was set. isValueSet tells the two cases
+    * apart.
     */
    public String getTagValue() {
       return VALUE;
@@ -47,6 +49,21 @@
       return _Maturity;
    }
 
+   /**
+    * Reports whether setValue (directly, or through initValue or setTagValue) has accepted FUT.
+    * getValue and getTagValue return the constant either way, so this is the only way to tell.
+    */
+   public boolean isValueSet() {
+      return _Value != null;
+   }
+
+   /**
+    * Reports whether a Maturity child is present and will be serialized.
+    */
+   public boolean hasMaturity() {
+      return _Maturity != null;
+   }
+
    public String[] getProperties() {
       String[] properties = {
          "Maturity"
@@ -63,6 +80,36 @@
       return properties;
    }
 
+   /**
+    * Names the parts that still have to be supplied before strict serialization. Only Value can
+    * appear, since Maturity is optional. An empty array means the aggregate is complete. The
+    * Maturity child, when present, is not inspected.
+    */
+   public String[] getMissingProperties() {
+      if (_Value == null) {
+         String[] missing = {
+            "Value"
+         };
+         return missing;
+      }
+      String[] missing = {
+      };
+      return missing;
+   }
+
+   /**
+    * Throws unless every required part has been supplied. The plain serializers never call this.
+    */
+   public void checkComplete() throws ModelException {
+      String[] missing = getMissingProperties();
+      if (missing.length > 0) {
+         throw new ModelException("Value has not been initialized for field UndrFuture.");
+      }
+   }
+
+   /**
+    * Returns the constant even before setValue has been called; see isValueSet.
+    */
    public String getValue() {
       return VALUE;
    }
@@ -116,6 +163,17 @@
       return sb.toString();
    }
 
+   /**
+    * Same output as toFIXML(String), but when strict is true it first calls checkComplete, so an
+    * aggregate whose value was never set cannot be written with an assumed FUT.
+    */
+   public String toFIXML(String ident, boolean strict) throws ModelException {
+      if (strict) {
+         checkComplete();
+      }
+      return toFIXML(ident);
+   }
+
    public String toFIXMessage() {
       StringBuffer sb = new StringBuffer("");
 
@@ -126,4 +184,15 @@
       }
       return sb.toString();
    }
+
+   /**
+    * Same output as toFIXMessage(), but when strict is true it first calls checkComplete, so tag
+    * 310 is only written once a value has actually been accepted.
+    */
+   public String toFIXMessage(boolean strict) throws ModelException {
+      if (strict) {
+         checkComplete();
+      }
+      return toFIXMessage();
+   }
 }
